Every toast from ToastUtils appears in the exact center of the screen, and callers have no say in it. That is a poor fit where the middle is what the user needs to see, such as a dialog asking for input. Let callers of both the long and the short toast choose to place the message near the top or near the bottom, horizontally centered and clear of the screen edge on any display density. Calls that pass only a message, from Kotlin or Java, must keep compiling and keep showing a centered toast.

The position of a toast is fixed in one place. `display` builds the `Toast`, assigns the custom view and calls `setGravity(Gravity.CENTER, 0, 0)`. Nothing in its parameters can influence that call, because it receives only a message and a duration. `showLong` and `showShort` each take only a message, so a caller can choose how long the text stays but never where it goes.

The center is a sensible default for a short confirmation, but it is also where dialogs sit. `CardNumberVerifyDialog`, for example, calls `showLong` to ask the user for a verification code, and the centered message probably lands on or near the field it talks about. A caller could reach for the public `toast` property afterwards and change its gravity, but by then `show()` has already been called. Off the main thread the new toast may not even exist yet, because `display` is only launched. The choice therefore has to travel with the call.

I want a small closed set of places rather than raw gravity and offset arguments. Exposing the three `Int` arguments of `setGravity` would be more flexible, but each caller would then have to combine gravity flags and convert density itself, and toasts on different screens would drift apart. An enum, `Position`, with `CENTER`, `TOP` and `BOTTOM` covers the need and reads clearly at the call site. Each entry carries its gravity and its margin, so `display` needs no branch per position.

For `TOP` and `BOTTOM` I combine the vertical flag with `Gravity.CENTER_HORIZONTAL`, so the horizontal placement is stated explicitly and stays centered, as it is with `Gravity.CENTER`. Both use the same margin, a private constant of 64 dp. The exact number is a judgement call: it should keep the message visibly off the edge without pushing it back towards the middle. The vertical offset is measured inwards from the edge that the gravity names, so one positive value works for both.

`setGravity` expects pixels, so the margin must be scaled by the display density. I read the density from `toastView.resources`, since the inflated view is already at hand and belongs to the very toast being placed. On a display with density 3.0, the 64 dp margin becomes 192 pixels; with density 2.625 it becomes 168. Passing 64 directly would look acceptable on a low-density screen and would nearly touch the edge on a dense one.

Compatibility matters most here, because both methods are called with a single argument from many Kotlin and Java files. In Kotlin, a default value of `Position.CENTER` is enough. In Java, default values do not exist, so without further help a call such as `ToastUtils.showShort(cause)` in `WxUtils` would stop compiling. Adding `@JvmOverloads` next to the existing `@JvmStatic` keeps a static one-argument method for each duration. I prefer that to separate methods for each place, which would multiply with the two durations.

Take `showShort("登录取消")`. Today it reaches `setGravity(Gravity.CENTER, 0, 0)`. With the new parameter left out, the position is `CENTER`, its margin is 0, and 0 times any density is 0, so the call receives exactly the same three arguments. Now take `showLong("请输入验证码", ToastUtils.Position.TOP)` at density 3.0. The present code has no such signature, so the nearest possible call is the centered one. The new code passes top plus horizontal center, 0 and 192, which puts the message 192 pixels below the top.

Each public method calls `display` twice, once directly when the thread ids match and once inside `launch`. Both calls must forward the position. If only the direct one did, a background caller asking for `BOTTOM` would silently get the wrong place or, depending on the signature, the code would not build. For that reason I give `display` a required third parameter without a default: a forgotten call site is then a compile error rather than a toast in the wrong spot. The coroutine captures the position together with the message, so nothing is shared between pending calls.

The filtering of messages needs no attention. `showLong` still returns early on a null or blank message, and `showShort` still asks `StringUtils.isEmptyText` first. Choosing a position does not make an empty message worth showing. The replacement of an earlier toast also keeps its meaning across positions: the property comment says a fresh message replaces the old one, and a top toast following a centered one should do just that, not leave two on the screen.

The file comment calls the result a centered toast, which would become false as a general statement. It should say that the center applies unless the caller picks another `Position`, and that `display` also places the toast. The two public methods should document the new parameter, including what happens when it is left out, since that default is what existing callers rely on.

A test can use the public `toast` property, because `display` stores the new `Toast` there and a `Toast` exposes its gravity and vertical offset. It should pin down that a one-argument call gives `Gravity.CENTER` with offset 0, and that `TOP` and `BOTTOM` give their own gravity with an offset of 64 times the density, truncated to an `Int`. It should run these checks for both durations, and repeat at least one from a background thread, since the launched path is the one most easily overlooked. A Java call with one argument is worth compiling as part of the same test.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered toast with a custom layout from any thread, cancelling the previous toast each
- * time. The public show methods drop blank messages, then call display directly on the main thread
- * or launch it on the object's MainScope otherwise. display inflates the layout, sets the text and
- * stores the new Toast in toast, ready for the next cancel.
+ * Shows a toast with a custom layout from any thread, cancelling the previous toast each time. It
+ * appears in the center of the screen unless the caller picks another Position. The public show
+ * methods drop blank messages, then call display directly on the main thread or launch it on the
+ * object's MainScope otherwise. display inflates the layout, sets the text, stores the new Toast in
+ * toast, ready for the next cancel, and places it on the screen.
  */
 package com.rensarix.fino.base.utils
 
@@ -30,9 +31,29 @@
     var toast: Toast? = null
 
     /**
+     * Distance in dp that TOP and BOTTOM toasts keep from their screen edge.
+     */
+    private const val EDGE_MARGIN_DP = 64
+
+    /**
+     * Where on the screen a toast appears. marginDp is the distance in dp from the edge that
+     * gravity names; CENTER has no such edge, so its margin is 0.
+     */
+    enum class Position(internal val gravity: Int, internal val marginDp: Int) {
+        /** Middle of the screen, the default. */
+        CENTER(Gravity.CENTER, 0),
+
+        /** Near the top edge, horizontally centered. */
+        TOP(Gravity.TOP or Gravity.CENTER_HORIZONTAL, EDGE_MARGIN_DP),
+
+        /** Near the bottom edge, horizontally centered. */
+        BOTTOM(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, EDGE_MARGIN_DP)
+    }
+
+    /**
      * 显示吐司
      */
-    private fun display(msg: String?, duration: Int) {
+    private fun display(msg: String?, duration: Int, position: Position) {
         if (msg.isNullOrBlank())
             return
         try {
@@ -46,7 +67,9 @@
             ivToast?.text = msg
             Toast(BaseApplication.getInstance()).also { toast = it }.apply {
                 view = toastView
-                this.setGravity(Gravity.CENTER, 0, 0)
+                // setGravity takes pixels, measured inwards from the edge that gravity names.
+                val density = toastView.resources.displayMetrics.density
+                this.setGravity(position.gravity, 0, (position.marginDp * density).toInt())
                 this.duration = duration
                 show()
                 view = null
@@ -58,9 +81,12 @@
 
     /**
      * 长显示吐司
+     *
+     * @param position where the toast appears; the center of the screen when left out
      */
     @JvmStatic
-    fun showLong(msg: String?) {
+    @JvmOverloads
+    fun showLong(msg: String?, position: Position = Position.CENTER) {
         if (msg.isNullOrBlank())
             return
 
@@ -68,10 +94,10 @@
             // The main thread is detected by comparing thread ids; from any other thread the call
             // is posted as a coroutine on MainScope, whose dispatcher runs it on the main thread.
             if (Looper.getMainLooper().getThread().id == Thread.currentThread().id) {
-                display(msg, Toast.LENGTH_LONG)
+                display(msg, Toast.LENGTH_LONG, position)
             } else {
                 launch {
-                    display(msg, Toast.LENGTH_LONG)
+                    display(msg, Toast.LENGTH_LONG, position)
                 }
             }
         } catch (e: Exception) {
@@ -81,16 +107,19 @@
 
     /**
      * 短显示吐司
+     *
+     * @param position where the toast appears; the center of the screen when left out
      */
     @JvmStatic
-    fun showShort(msg: String?) {
+    @JvmOverloads
+    fun showShort(msg: String?, position: Position = Position.CENTER) {
         if (StringUtils.isEmptyText(msg)) return
         try {
             if (Looper.getMainLooper().getThread().id == Thread.currentThread().id) {
-                display(msg, Toast.LENGTH_SHORT)
+                display(msg, Toast.LENGTH_SHORT, position)
             } else {
                 launch {
-                    display(msg, Toast.LENGTH_SHORT)
+                    display(msg, Toast.LENGTH_SHORT, position)
                 }
             }
         } catch (e: Exception) {
